On the last phone-registration screen, the only way to submit is to reach up and tap the Done button after typing both passwords. Pressing the keyboard's Done or Enter key in the confirm field does nothing. Pressing it there should submit exactly as the button does, but it must not fire a second register request while one is already pending.

Right now the screen wires up only two click targets in onCreate: `done_btn` and `title_back`, both through the activity's `onClick`. The two password fields get no listeners, and no IME options are set on them from code. Whatever the keyboard's action key does is left to the layout. At best it shows a generic action that does nothing useful. After typing the confirmation, the user has to dismiss the keyboard or reach for the button, even though the form has nothing else to fill in.

All the submit logic already lives in the `done_btn` branch of `onClick`. That branch trims and checks the password, compares it with the confirmation, builds the URL-encoded path and calls `phoneRegist`. I don't want a second copy of that flow. Moving it into its own method would re-indent the whole branch just to share it. The simplest reuse is to have an editor-action listener on `et_confirm_pwd` call `done_btn.performClick()`, which goes through the same `onClick` dispatch. To make the key say what it does, I also set `IME_ACTION_NEXT` on `et_pwd` and `IME_ACTION_DONE` on `et_confirm_pwd`. These options only take effect on single-line inputs, which password fields probably are.

The main edge case is double submission. `phoneRegist` calls `done_btn.setClickable(false)` while the request is in flight, and `OnReceive`, `OnError` and the outer catch turn it back on. That only stops touch clicks. `performClick` still runs the listener on a non-clickable view. So the listener checks `done_btn.isClickable()` first. While a request is pending, the key press is consumed and nothing is sent. The listener accepts `IME_ACTION_DONE`, `IME_ACTION_GO`, and a hardware or soft Enter `ACTION_DOWN` event, where `event` may be null for pure IME actions. It returns true in all of those cases so the keyboard doesn't also try to handle the key. Other actions return false and keep their default behaviour. This needs two new imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Some examples. Say the user enters "abc" in both fields and presses Done on the keyboard. Today nothing is submitted. With the listener, the same validation runs and the same register path with `login`, `code`, `uname`, `password=abc` and `type=2` is posted, exactly as a tap would do. If the fields hold "abc" and "abd", pressing Done now shows "密码不一致", just like the button. If the user presses Done again right after submitting, before the response arrives, `isClickable()` is false, so no second request goes out.

The existing tap flow through `onClick` stays the same, including the messages and the success intent to `LoginActivity`. A test should type matching passwords, send an editor action to the confirm field, and then expect the same request and navigation as clicking `done_btn`. A second test should check that an editor action while the button is non-clickable sends nothing.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +54,24 @@
 		title_back = (TextView) findViewById(R.id.title_back);
 		done_btn.setOnClickListener(this);
 		title_back.setOnClickListener(this);
+		et_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_confirm_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// 在确认密码框按键盘"完成"/回车即提交，与点击完成按钮相同
+		et_confirm_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					// performClick ignores setClickable(false), so skip while a request is pending.
+					if (done_btn.isClickable()) {
+						done_btn.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
